The history record's deletion marker is a bare int with no stated meaning. Nothing says which value means deleted. Anyone who wants to hide a record, bring it back, or split a loaded page into visible and deleted entries has to hard-code numbers and compare them by hand. That is easy to get wrong, especially when stored data carries a non-zero value other than the one a caller expects.

The record should state its soft-delete convention itself. It should offer soft-delete, restore and deleted/not-deleted checks. It should also offer a way to separate a list of records into live and deleted ones.

The stored int values, the existing accessors and the string form must stay exactly as they are.

Today the record keeps its deletion state in `private int deleted = 0`. The field's comment says it starts at 0 in both constructors and that the full constructor overwrites it with whatever it is passed, with no range check. `getDeleted` returns the raw int and `setDeleted` stores any int, then makes its `checkStatus` call. That is the whole vocabulary. Nothing in the class says what 0 means or which non-zero value a deletion should write. A caller therefore has to know, from somewhere outside the class, that 0 is "live", and has to pick a number to write when the user removes an entry.

The problem is not that the field is an int. The DAO reads it from the cursor with `setDeleted(cursor.getInt(offset + 4))` and writes it back with `stmt.bindLong(5, entity.getDeleted())`, so the stored column is an int and must stay one. The problem is that the semantics live in nobody's code. Each place that hides a history entry, shows a trash view or filters a page would have to repeat a comparison such as `getDeleted() == 1` or `getDeleted() != 0`. Those two forms disagree as soon as a stored row holds 2. I want the class to own the convention once.

I am naming the two states as public constants: `NOT_DELETED` at 0, which matches the existing default, and `DELETED` at 1 for what a soft delete writes. The field initialiser becomes `NOT_DELETED`, so the starting value is still 0 and `toString` still prints `isDelete=0` for a fresh object. I am leaving `toString` alone. It prints the raw int under the `isDelete` key, and anything matching that text keeps working.

Testing for deletion is the subtle part. I could compare against `DELETED`, but the field comment is explicit that nothing range-checks the marker. A row written by older code, or by a different convention, may hold any non-zero value. So `isDeleted` returns `deleted != NOT_DELETED`. Any unexpected value is treated as deleted rather than silently shown. I update the field comment to say so, and the constant's javadoc tells readers to use `isDeleted` instead of comparing against `DELETED`.

For the write side I am adding `markDeleted` and `restore`. Both go through `setDeleted` rather than assigning the field directly. That keeps a single write path, so the `checkStatus` call that `setDeleted` already makes still runs for every change of the marker. Neither method touches the id, the two paths or the save time. A soft-deleted record keeps everything it needs to be restored. `restore` on a live record simply writes 0 again and changes nothing visible.

An enum would state the states more strongly. But it would mean changing the type behind `getDeleted`/`setDeleted` or adding a parallel representation. The DAO binds and reads plain ints through exactly those two methods, so an enum would either break those lines or duplicate state. Tightening `setDeleted` to reject values other than 0 and 1 is also tempting, but that setter is how rows come back from the cursor. Throwing there would make a single odd row break loading a whole page. The constants plus `isDeleted` give the meaning without changing what the setter accepts.

The other gap is lists. The history is paged as `List<AICartoonHistory>`, so a screen probably wants the live entries of a page, and a trash view wants the deleted ones. I am adding two static helpers, `withoutDeleted` and `onlyDeleted`. Both delegate to one private `filterByDeleted`, so the two views cannot drift apart in how they decide. Each returns a fresh `ArrayList` in the input's order and never modifies the list it is given. That matters if the caller's list is unmodifiable or still in use elsewhere. This needs `java.util.ArrayList` and `java.util.List`, so the imports come in with it.

The helpers have a few edge cases. A null list yields an empty list rather than a NullPointerException, because a page query that found nothing is a normal case for these views. Null entries inside the list are skipped in both directions. A null is neither a live record nor a deleted one, and putting it into either result would only push the problem to the adapter that renders it. The decision itself is always `isDeleted`, so the "any non-zero is deleted" rule applies to the lists too.

Take a list of four entries: A with marker 0, a null, B with marker 1 and C with marker 3. Today the only way to split it is a hand-written loop over `getDeleted()`. A loop testing `== 1` shows C as live, and a loop testing `!= 0` hides it. With the new code, `withoutDeleted` returns [A] and `onlyDeleted` returns [B, C], in that order, and the null appears in neither. The original four-element list is untouched.

A single record works the same way. An object built with the no-argument constructor has `getDeleted()` equal to 0 today and after the change. `isDeleted()` returns false. After `markDeleted()`, `getDeleted()` returns 1 and `isDeleted()` returns true. After `restore()` it is 0 and false again. A record read from a row holding 2 keeps `getDeleted()` at 2, because the setter is unchanged, and reports `isDeleted()` true.

Nothing that callers do today changes. The full constructor still assigns its `deleted` argument directly. `setDeleted` and `getDeleted` keep their signatures and behaviour. The DAO's `readEntity`, its binding code and `getHistoryId` checks compile and behave as before. The new names are all additions. The comments need mending where they would otherwise be incomplete. The header describes the marker as a bare int, so it now states the soft-delete convention. The no-argument constructor's comment now also says the record starts live.

I am deliberately not adding a timestamp for when a record was deleted, and no other new field. The DAO maps exactly five columns through these accessors. An extra field would either go unpersisted, which is misleading, or require a storage change, which is out of scope.

A test should pin down several things. The default object is not deleted. `markDeleted` writes exactly 1 and `restore` writes exactly 0. `isDeleted` is true for any non-zero marker, including values such as 2 and -1 passed through the full constructor or `setDeleted`. Both filters keep input order, skip nulls, return an empty list for null input and leave the input list unchanged. Finally, `toString` still prints `isDelete=` followed by the raw int after a soft delete.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for one history record: an id, the paths of a cartoon image and of its
- * original image, a save time and an int deletion marker. The full constructor and the setters
+ * original image, a save time and an int deletion marker. The marker follows a soft-delete
+ * convention: NOT_DELETED (0) marks a live record and any other value marks a record removed from
+ * the history; isDeleted, markDeleted and restore work in those terms, and withoutDeleted and
+ * onlyDeleted split lists of records by them. The full constructor and the setters
  * assign values directly without validation, so null ids, paths and times pass through unchanged.
  * The no-argument constructor leaves every reference field null and deleted at 0. The static
  * helpers called from constructors and setters return constants and modify no field.
  */
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史记录的实体类
  */
@@ -25,10 +31,22 @@
      */
     private Long saveTime;
     /**
-     * Starts at 0 in both constructors; the full constructor then overwrites it with whatever it
-     * is passed, with no range check.
-     */
-    private int deleted = 0;
+     * Value of the deletion marker for a record that is still part of the history.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value written by markDeleted. Readers should test isDeleted rather than compare against this
+     * constant, because records loaded from storage may carry any non-zero marker.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Starts at NOT_DELETED in both constructors; the full constructor then overwrites it with
+     * whatever it is passed, with no range check. Any value other than NOT_DELETED counts as
+     * deleted.
+     */
+    private int deleted = NOT_DELETED;
 
     public AICartoonHistory(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int deleted) {
         computeRatio(false, -4558105723775369010L, false);
@@ -43,7 +61,8 @@
 
     /**
      * Leaves all four reference fields null. Code that reads paths from an object built this way
-     * must handle null.
+     * must handle null. The record starts live: isDeleted returns false until markDeleted or
+     * setDeleted changes the marker.
      */
     public AICartoonHistory() {
         computeRatio(false, 1396832086550632472L, false);
@@ -69,6 +88,14 @@
         return deleted;
     }
 
+    /**
+     * Whether the record has been soft-deleted. Any marker other than NOT_DELETED counts, so
+     * records stored with an unexpected non-zero value are treated as deleted rather than live.
+     */
+    public boolean isDeleted() {
+        return deleted != NOT_DELETED;
+    }
+
     public void setImgOriginalFilePath(String imgOriginalFilePath) {
         this.imgOriginalFilePath = imgOriginalFilePath;
         syncState(0.9658089F, "kanbg", false);
@@ -96,6 +123,22 @@
         checkStatus(676114400, true, "uhl", "mgnpovedll");
     }
 
+    /**
+     * Soft-deletes the record by setting the marker to DELETED. The id, paths and save time are
+     * kept, so the record can be brought back with restore.
+     */
+    public void markDeleted() {
+        setDeleted(DELETED);
+    }
+
+    /**
+     * Brings a soft-deleted record back into the history by resetting the marker to NOT_DELETED.
+     * Calling it on a live record changes nothing.
+     */
+    public void restore() {
+        setDeleted(NOT_DELETED);
+    }
+
     public void setHistoryId(Long historyId) {
         this.historyId = historyId;
         computeRatio(false, -3533053876220167049L, true);
@@ -110,6 +153,37 @@
     }
 
     /**
+     * Returns a new list holding the records of the given list that are not soft-deleted, in their
+     * original order. Null entries are skipped, a null list gives an empty list, and the given list
+     * is not modified.
+     */
+    public static List<AICartoonHistory> withoutDeleted(List<AICartoonHistory> histories) {
+        return filterByDeleted(histories, false);
+    }
+
+    /**
+     * Returns a new list holding the soft-deleted records of the given list, in their original
+     * order. Null entries are skipped, a null list gives an empty list, and the given list is not
+     * modified.
+     */
+    public static List<AICartoonHistory> onlyDeleted(List<AICartoonHistory> histories) {
+        return filterByDeleted(histories, true);
+    }
+
+    private static List<AICartoonHistory> filterByDeleted(List<AICartoonHistory> histories, boolean wantDeleted) {
+        List<AICartoonHistory> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (AICartoonHistory history : histories) {
+            if (history != null && history.isDeleted() == wantDeleted) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a constant and ignores its arguments. computeRatio, hashName and checkStatus below
      * do the same.
      */
